The task dialog always opens on its first page. For a newcomer that is the newbie list, so a button or hint about daily tasks cannot take the viewer straight there; they have to find and tap the second tab themselves. Let whoever opens the dialog ask for either the newbie or the daily list to be in front. The tab strip must highlight the page that is actually showing. If the requested list is not available to this viewer, fall back to the first page. Opening the dialog without a preference must behave exactly as it does today.

Today the opening page is fixed. Right after `tabLayout.setupWithViewPager(viewpager)`, the code sets `viewpager.currentItem = 0`, and nothing from outside can influence that number. For a viewer whose newcomer flag is 1, the titles are newbie then daily, so position 0 is always the newbie list. Any entry point that talks about daily tasks therefore lands a newcomer on the wrong page.

The obvious shortcut is to let the caller pass a position. I don't want that, because a position means different things for different viewers: daily is position 1 when the flag is 1 and position 0 for every other value. A caller would have to read the flag and repeat this dialog's ordering to get the number right. So the request should name the content, newbie or daily, and the dialog should turn that into a position itself.

That translation needs the order of the pages, which at present exists only implicitly, as the sequence of `tabTitles.add` calls inside a `when` on the flag. Writing a second `when` for the position would leave two places that must agree. I prefer one small function, `tabsFor`, that returns the ordered list of tabs for a flag. The titles are then mapped from that list and the opening position is looked up in it, so the two cannot drift apart. The adapter still gets the raw flag and probably builds its pages in the same order as the titles, as it must already do for the strip to make sense; that is worth checking once.

For carrying the request I use fragment arguments, set by a `newInstance` factory, rather than a constructor parameter or a mutable property. The framework recreates fragments through the empty constructor and hands the arguments bundle back, so the choice survives recreation, while a plain property would be lost. Keeping the empty constructor also means code that creates the dialog directly keeps compiling and gets no arguments at all.

The second half of the problem is the highlight. The loop that fills the tabs gives the orange title and the visible indicator to `index==0` by hand, because the selection listener is attached only after the pager has been positioned. If I changed just the pager, a newcomer sent to the daily list would see daily content under a highlighted newbie tab. The same position therefore has to go to both the pager and the tab setup, so I compute it once in `initialViews` and pass it along. The other tabs keep whatever look their layout gives them, which is how the second tab is already treated at start.

Take a flag of 1 and a request for daily. Under the present lines there is no way to express the request, the pager goes to 0 and the newbie title turns #FFA128. Under the new lines the list is newbie, daily; the lookup of daily gives 1; the pager goes to 1, and the daily title gets the orange colour and its indicator.

Now take a flag of 0 and a request for newbie. The list holds only daily, so `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0. The dialog opens on the daily list, the only one there is. The single-tab rule still runs after the highlight and hides the indicator with `View.GONE`, so that case looks as it does now. An unknown tab value takes the same path and ends on the first page instead of throwing.

With no arguments, the lookup defaults to newbie. For a flag of 1 that is position 0, and for any other flag it falls back to 0 as well, so an opening without a preference gives the present result in every case. I avoid defaulting to daily, because that would silently move newcomers who currently start on the newbie list.

One thing I would check by hand is recreation after the viewer has switched tabs. The pager probably restores its own saved page after `onViewCreated`, which would then win over the requested one, and that is the behaviour I want: the request concerns the first opening, not a later return. I don't add any state handling of my own for this, since a second mechanism could fight with the pager's.

A test should pin down the combinations of flag and request: flag 1 with newbie, daily and no request should give pages 0, 1 and 0, and flag 0 should give page 0 for all three. For flag 1 with daily it should also check that only the second tab shows its indicator and carries the orange title, since the pager and the strip are the two things that could disagree.

@@ -4,6 +4,8 @@
  * tab titles. The pager is wired first, because setupWithViewPager creates the tabs that
  * initialTabLayout then styles. The fragment listens on EventBus only between onResume and
  * onPause, and closes itself when the live ends or when a dismiss event arrives.
+ * newInstance lets the caller choose the page that is in front at first; without that choice the
+ * first page is shown.
  */
 package com.rendalia.tianmi.main.see.task.audience
 
@@ -26,6 +28,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserTask3DialogFragment : PureBaseDialogFragment() {
+
+    companion object {
+        // The tabs are named by content, since the position of the daily page depends on the
+        // newcomer flag.
+        const val TAB_NEWBIE = 0
+        const val TAB_DAILY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int): UserTask3DialogFragment {
+            return UserTask3DialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
 
     private var mUserTaskDialogAdapter: UserTask3DialogAdapter? = null
@@ -56,13 +73,30 @@
     private fun initialViews() {
 
         val newUserMissionStatus = self().newComerMissionFlag
+        val tabs = tabsFor(newUserMissionStatus)
+        val initialPosition = initialPositionIn(tabs)
 
-        initialUserTaskViewPager(newUserMissionStatus)
-        initialTabLayout(newUserMissionStatus)
+        initialUserTaskViewPager(newUserMissionStatus, initialPosition)
+        initialTabLayout(tabs, initialPosition)
+    }
+
+    // Example: a flag of 1 gives two tabs, newbie then daily, while 0 or any other value gives
+    // only the daily tab.
+    private fun tabsFor(newUserMissionStatus: Int): List<Int> {
+        return when (newUserMissionStatus) {
+            1 -> listOf(TAB_NEWBIE, TAB_DAILY)
+            else -> listOf(TAB_DAILY)
+        }
+    }
+
+    // A requested tab that this viewer does not have falls back to the first page.
+    private fun initialPositionIn(tabs: List<Int>): Int {
+        val wantedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_NEWBIE) ?: TAB_NEWBIE
+        return tabs.indexOf(wantedTab).coerceAtLeast(0)
     }
 
 
-    private fun initialUserTaskViewPager(newUserMissionStatus: Int) {
+    private fun initialUserTaskViewPager(newUserMissionStatus: Int, initialPosition: Int) {
 
         // Pages are hosted by childFragmentManager, so they belong to this dialog and not to the
         // activity.
@@ -71,23 +105,15 @@
         // setupWithViewPager builds one tab per adapter page, and initialTabLayout calls getTabAt
         // on those tabs, so this must run before it.
         tabLayout.setupWithViewPager(viewpager)
-        viewpager.currentItem = 0
+        viewpager.currentItem = initialPosition
 
     }
 
-    private fun initialTabLayout(newUserMissionStatus: Int) {
-        val tabTitles=ArrayList<String>()
-
-        // Example: a flag of 1 gives two titles, newbie then daily, while 0 or any other value
-        // gives only the daily title.
-        when (newUserMissionStatus) {
-            1 -> {
-                tabTitles.add(getString(R.string.newbie_user_task))
-                tabTitles.add(getString(R.string.daily_user_task))
-            }
-
-            else -> {
-                tabTitles.add(getString(R.string.daily_user_task))
+    private fun initialTabLayout(tabs: List<Int>, initialPosition: Int) {
+        val tabTitles = tabs.map { tab ->
+            when (tab) {
+                TAB_NEWBIE -> getString(R.string.newbie_user_task)
+                else -> getString(R.string.daily_user_task)
             }
         }
 
@@ -101,13 +127,13 @@
             txtTitle.text=tabTitles[index]
 
             val textIndicator= tabLayout.getTabAt(index)!!.customView!!.findViewById<RTextView>(R.id.tab_item_indicator)
-            // The listener is added after the pager is set to item 0, so the first tab's selected
-            // look is applied by hand here.
-            if (index==0) {
+            // The listener is added after the pager is set to its initial page, so the selected
+            // look of that page's tab is applied by hand here.
+            if (index==initialPosition) {
                 txtTitle.setTextColor(Color.parseColor("#FFA128"))
                 textIndicator.visibility= View.VISIBLE
             }
-            // With a single tab the indicator is hidden even though the index 0 branch just made
+            // With a single tab the indicator is hidden even though the branch above just made
             // it visible.
             if (tabTitles.size==1){
                 textIndicator.visibility= View.GONE
